A page address given without a scheme is not completed when it carries another full address inside it, for example as a redirect target in its query. It goes on to the WebView still lacking a scheme, while the same address without the embedded link is completed. Such addresses should be normalized like any other schemeless one, and addresses that already name a scheme should stay as they are.

When prepareUrl has a url that needs no replacing, it decides whether to complete it by asking whether the text contains "://" anywhere. That is the wrong question. The marker only says something about the url itself when it sits at the front; further along it belongs to some other address carried in the path, query or fragment. A redirect parameter with an unencoded target is enough to make a schemeless url look complete, so it skips makeSureHttp and is kept as it is.

Take "host/jump?to=https://other". The present condition finds "://" at index 18, so the url falls into the last branch and stays "host/jump?to=https://other", with no scheme. Under the new check the first delimiter is the slash at index 4, ahead of the marker, and the first colon is also at 18, after that slash. The url therefore counts as schemeless and is handed to makeSureHttp, just as "host/jump" is today. For "https://host/page" the marker is at 5 and the first slash at 6, so it is still recognised as complete and left alone.

The simplest alternative is to cut the text at the question mark and search only the part before it. That misses a target embedded in the path, such as "host/jump/https://other", and one after a hash. Testing for an http prefix would be worse, because any app-specific scheme followed by "://" passes through untouched now and has to keep doing so. Comparing the marker's position with the first slash, question mark or hash covers all of these without a list of known schemes.

One group needs care: a url such as "data:text/html,<a href='https://other'>" is kept today only because of the link inside it, and its first slash comes before the marker. I don't want to start rewriting it, so a colon ahead of the first delimiter also counts as a scheme, unless a digit follows it. That exception is for ports: in "host:8080/jump?to=https://other" the colon at index 4 is followed by 8, so the url is still schemeless and gets completed. Urls with no "://" at all keep their present route into makeSureHttp, data urls included; widening that is a separate question.

The replacement check still comes first, and the query pairs are still built after the scheme decision, so neither is affected. What makeSureHttp does with an embedded link still has to be checked; it probably only looks at the start of the text. A test should call prepareUrl through a small subclass and read currentUrl, pinning down a target in the query, in the path and after a hash, the port case, a plain https url, a custom scheme and the data url. The last three should come out with their scheme unchanged.

@@ -116,7 +116,7 @@
         originUrl?.let {
             val freshUrl = if (NCWebUtil.needReplace(it)) {
                 NCWebUtil.replaceUrl(it)
-            } else if (!it.contains("://")) {
+            } else if (!hasScheme(it)) {
                 NCWebUtil.makeSureHttp(originUrl)
             } else {
                 it
@@ -129,6 +129,22 @@
             originUrl = NCWebUtil.appendUrlParam(freshUrl, queryPairs)
         }
         currentUrl = originUrl
+    }
+
+    /**
+     * Whether [url] itself starts with a scheme. A "://" that belongs to another address embedded
+     * in the path, query or fragment, such as a redirect target, does not count.
+     */
+    private fun hasScheme(url: String): Boolean {
+        val separator = url.indexOf("://")
+        if (separator < 0) return false
+        // Never -1 here, because the separator itself contains a slash.
+        val firstDelimiter = url.indexOfAny(charArrayOf('/', '?', '#'))
+        if (firstDelimiter > separator) return true
+        // The "://" is embedded. What remains is a scheme without slashes, such as "data:", which
+        // has its colon before the first delimiter. A digit after that colon means host and port.
+        val colon = url.indexOf(':')
+        return colon < firstDelimiter && !url[colon + 1].isDigit()
     }
 
     protected fun setUIFeature() {
